MidiPlayer is hard to follow and easy to break. Player states appear as bare numbers (100, 200, 300, 400), with comments explaining what each one means. The steps that move a player from unrealized to prefetched are written out twice: once when loading and once before a looped start. Tearing down a running player sits inside load, behind a pointless self-alias and a repeated null check. The class should read in terms of the media API's own state names, and each of these steps should be written once. Every caller must see exactly the same behaviour as today.

The class wraps a single MIDP Player. Three of its methods decide what to do from the player's numeric state. In load, a player that is STARTED is stopped, deallocated and closed before the new one is created. After creation, load calls realize when the state is 100 and prefetch when it is 200. startLooped repeats those same two checks, letter for letter, before it sets the loop count and starts. stop only acts when the state equals 400. Every one of these numbers is really a Player constant: UNREALIZED is 100, REALIZED 200, PREFETCHED 300 and STARTED 400. The code uses the literals, so a comment has to translate them each time.

The duplication is the main weakness. The realize-then-prefetch sequence is the file's core preparation step, and it lives in two places. Any future fix to how a player gets ready would have to be made twice, and the two copies could quietly drift apart. I will move it into one private method, prepare, that both load and startLooped call. It throws MediaException, because realize and prefetch are declared that way. That means a new import of javax.microedition.media.MediaException, which comes from the library the file already depends on.

The teardown block in load is awkward in a different way. It assigns this to a local named cls and then checks cls.player for null, though the enclosing condition has just proved it non-null. I will lift the whole teardown into a private method, releasePlayer, that carries its own STARTED guard. load then just calls it. The helper keeps the exact sequence: stop, deallocate, a further deallocate if the state is PREFETCHED, another if it is UNREALIZED, then close, clearing player and midiStream, and System.gc. The checks after the first deallocate look mostly redundant, since stopping and deallocating normally leaves the player REALIZED. Removing them would be a behavioural judgement, not a simplification, so I keep them. They now read as named states.

I considered a single helper that both prepares and starts, but load prepares without starting and startLooped sets a loop count between the two steps. Keeping preparation separate fits both callers without flags. I also considered folding stop's STARTED check into a shared "is running" predicate. It is a one-line comparison used three times, so naming the constant is clearer than another method.

Exceptions stay where they were. In load, anything thrown by releasePlayer, createPlayer or prepare still lands in the catch (Exception) and returns false. In startLooped, a failure in prepare is still swallowed by the existing empty catch. stop.player.stop inside releasePlayer throws MediaException, which the helper's throws clause covers. Nothing here is a checked exception outside MediaException, so the signatures of the public methods stay unchanged.

The comments need mending along with the code. The one in load that says "State 400 is Player.STARTED" would describe a literal that no longer exists. I replace it with a description of what releasePlayer does, on the helper itself. The comment explaining the move from UNREALIZED (100) to REALIZED (200) to PREFETCHED goes onto prepare, without the numbers. The comment in stop, "Only a started player is stopped.", stays true as written.

Take a fresh instance, with player null and state -1, as the game canvas creates it. Today load skips the teardown because player is null, creates the player, and sees 100, so it realizes. It then sees 200, so it prefetches, caches the VolumeControl, sets state to 1 and returns true. With the new lines, releasePlayer returns at once on the null player and prepare performs the same realize and prefetch. The result is still state 1 and true. A second load call returns false at the first check in both versions.

Next, startLooped(-1) on that loaded player, whose state is 300. Today neither the 100 nor the 200 branch fires, setLoopCount(-1) is called and the player starts. After the refactor, prepare sees PREFETCHED and does nothing, then the same loop count and start follow. Calling startLooped(1) while the player is STARTED returns early in both versions, because the early-return test compares against STARTED exactly as it compared against 400. stop on a PREFETCHED player returns early before and after. setVolume and rewind are not touched.

Nothing outside the class needs to change. The public surface is the same: load(int, int), startLooped(int), stop(), setVolume(int), rewind(long) and the public state field. The game code calls load(0, 0), setVolume, stop, rewind(0L), startLooped(-1) and startLooped(1), and reads music.state, so it compiles and behaves as before. The test that only instantiates the class reflectively is unaffected. Both helpers are private, so no other file can come to rely on them.

A test should pin down the state transitions rather than the structure. After load, the player should be PREFETCHED, state should be 1 and the return value true. A second load should return false. startLooped on a prefetched player should reach STARTED, and stop should bring it back to PREFETCHED. If a test double for Player is available, it should also check that a STARTED player is closed and replaced only through the teardown path. That path runs only when load gets past the state guard, which in practice means state is not yet 1.

@@ -8,6 +8,7 @@
 
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -24,40 +25,11 @@
       return false;
     try
     {
-      // State 400 is Player.STARTED: a running player is stopped, freed and closed before a new
-      // one replaces it.
-      if ((this.player != null) &&
-        (this.player.getState() == 400)) {
-        this.player.stop();
-        this.player.deallocate();
-        MidiPlayer cls = this;
-
-        if (cls.player != null) {
-          if (cls.player.getState() == 300) {
-            cls.player.deallocate();
-          }
-
-          if (cls.player.getState() == 100) {
-            cls.player.deallocate();
-          }
-
-          cls.player.close();
-          cls.player = null;
-          cls.midiStream = null;
-          System.gc();
-        }
-      }
+      releasePlayer();
 
       this.midiStream = getClass().getResourceAsStream("/" + 1 + ".mid");
       this.player = Manager.createPlayer(this.midiStream, "audio/midi");
-      // Moves the player from UNREALIZED (100) to REALIZED (200) and then to PREFETCHED, so that
-      // start has less work left to do.
-      if (this.player.getState() == 100) {
-        this.player.realize();
-      }
-      if (this.player.getState() == 200) {
-        this.player.prefetch();
-      }
+      prepare();
       this.volumeControl = ((VolumeControl)((Controllable)this.player).getControl("VolumeControl"));
 
       this.state = 1;
@@ -72,16 +44,11 @@
   }
 
   public final void startLooped(int n) {
-    if ((this.player == null) || (this.player.getState() == 400))
+    if ((this.player == null) || (this.player.getState() == Player.STARTED))
       return;
     try
     {
-      if (this.player.getState() == 100) {
-        this.player.realize();
-      }
-      if (this.player.getState() == 200) {
-        this.player.prefetch();
-      }
+      prepare();
       // A count of 0 leaves the player's current loop count unchanged; in the Player API, -1 loops
       // forever.
       if (n != 0) this.player.setLoopCount(n);
@@ -97,7 +64,7 @@
     try {
       if (this.player == null) return;
       // Only a started player is stopped.
-      if (this.player.getState() != 400) {
+      if (this.player.getState() != Player.STARTED) {
         return;
       }
       this.player.stop();
@@ -121,4 +88,34 @@
       System.out.println(e.getMessage());
     }
   }
+
+  // Moves the player from UNREALIZED to REALIZED and then to PREFETCHED, so that start has less
+  // work left to do.
+  private void prepare() throws MediaException {
+    if (this.player.getState() == Player.UNREALIZED) {
+      this.player.realize();
+    }
+    if (this.player.getState() == Player.REALIZED) {
+      this.player.prefetch();
+    }
+  }
+
+  // A started player is stopped, freed and closed so that a new one can replace it; a player in
+  // any other state is left as it is.
+  private void releasePlayer() throws MediaException {
+    if ((this.player == null) || (this.player.getState() != Player.STARTED))
+      return;
+    this.player.stop();
+    this.player.deallocate();
+    if (this.player.getState() == Player.PREFETCHED) {
+      this.player.deallocate();
+    }
+    if (this.player.getState() == Player.UNREALIZED) {
+      this.player.deallocate();
+    }
+    this.player.close();
+    this.player = null;
+    this.midiStream = null;
+    System.gc();
+  }
 }
